The fork id swap in CPTAttMarkReplacer is harder to follow than the job deserves. One origin id and one fork id travel through a general-purpose map, the rule for choosing the resulting id is written out twice, and the shared regex helper does its own offset arithmetic over a copied character array. Please simplify this so that the rule is stated once and the helper reads plainly. The rewritten XML must stay exactly the same in every case, including content that has no fork id mark yet, and callers must not need any change.

When a ForkIdMappingBean is present, replace builds a HashMap, puts a single pair into it (origin id to fork id) and hands that map to replaceForkId. The map never holds more than this one entry, yet the parameter is called forkIdMaps and its type suggests any number of pairs. A reader has to go back to replace to learn that the lookup is really one equality test.

The second awkward point is that the rule "origin id becomes fork id, anything else becomes the file's current fork id" appears twice as a getOrDefault call. One sits inside the lambda that rewrites existing marks, the other in the branch that inserts a new mark. If somebody adjusts one and forgets the other, a template with a mark and a template without one will be treated differently. I want one local function, resolver, that both paths apply. I pass the bean itself to replaceForkId and read its two ids into locals there, so the map and its imports have no purpose left.

The comparison has to match what the map does at its edges. HashMap accepts a null key, so a null origin id causes no failure today and simply never matches an id found in the text. Writing current.equals(originId) keeps that, because current is a captured group or a default id already checked as non-empty. A null fork id is also kept: getOrDefault returns the stored null when the key is there, and the conditional returns the same null. The rewriting path then keeps the old value through its isNotEmpty check, while the inserting path formats whatever it is given, as it does now.

Take a bean with origin a and fork id b, and a file whose current fork id is d. A mark containing forkId="a" comes out as forkId="b" under the present lines, and one containing forkId="x" comes out as forkId="d". With resolver, "a" equals the origin and gives b, while "x" does not and gives d. If the file's own fork id is empty, x resolves to an empty value and stays x both ways. For content with no mark, a current fork id of a leads to an inserted mark carrying b, and d leads to one carrying d, before and after.

The two paths are also nested more deeply than needed. The first branch returns, so the else only adds indentation around another if. I let the insert case follow at method level, with the same supportForkIdAttr and isNotEmpty conditions in the same order. The String.replace call stays, so the block still goes after every closing TemplateIdAttMark tag, and content without that tag is still returned as it is.

In regexReplace, the char array exists only so that slices can be appended, and last is worked out from the start of the group plus the length of its text. Matcher already offers end(1), and a builder can append a range of a String directly. One trap is that the array form of append takes an offset and a length, whereas the CharSequence form takes a start and an end, so the second number must become matcher.start(1) and not a difference. For forkId="a" the group runs from 8 to 9: today eight characters are copied and last becomes 8 + 1, and the new lines copy the range 0 to 8 and set last to 9. StringBuilder is enough because the buffer never leaves the method.

I considered appendReplacement and appendTail, which look like the obvious library answer. They replace the whole match, not only the first group, so the text before the value would have to be captured and put back, and a dollar sign or backslash in an id would need quoting. Keeping the small loop avoids both problems.

CPTInnerImportExtension calls replace on INSTANCE, and FRMAttrMarkReplacer extends this class; both depend only on signatures I leave alone, since the methods I reshape are private. Three comments mention the map or the char array, so they need new wording. A test should pin the a, x and empty-default cases, the inserted mark for a current fork id equal to and different from the origin, and content with two marks, so that the text between matches is checked as well.

@@ -1,7 +1,7 @@
 /*
  * Gives a copied template new identity marks by rewriting its XML text held in the ReplaceContext.
- * replace first swaps fork ids, but only when a ForkIdMappingBean is present, using a one-entry
- * map from origin id to fork id. It then gives every TemplateIdAttMark a new random UUID and
+ * replace first swaps fork ids, but only when a ForkIdMappingBean is present, turning its origin
+ * id into its fork id. It then gives every TemplateIdAttMark a new random UUID and
  * stores the text back. Both steps use regexReplace, which changes only each match's first capture
  * group.
  */
@@ -13,8 +13,6 @@
 import com.lorbenex.app.reuse.fr.utils.ForkIdUtils;
 import com.fr.stable.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -37,9 +35,7 @@
         String content = replaceContext.getContent();
         ForkIdMappingBean mappingBean = replaceContext.getField(ForkIdMappingBean.KEY);
         if (mappingBean != null) {
-            Map<String, String> forkIdMap = new HashMap<>();
-            forkIdMap.put(mappingBean.getOriginId(), mappingBean.getForkId());
-            content = replaceForkId(content, forkIdMap, replaceContext);
+            content = replaceForkId(content, mappingBean, replaceContext);
         }
         content = replaceTemplateId(content);
         replaceContext.setContent(content);
@@ -52,47 +48,44 @@
         return regexReplace(content, templateIdPattern, current -> UUID.randomUUID().toString());
     }
 
-    private String replaceForkId(String content, Map<String, String> forkIdMaps, ReplaceContext replaceContext) {
+    private String replaceForkId(String content, ForkIdMappingBean mappingBean, ReplaceContext replaceContext) {
         Pattern forkIdPattern = Pattern.compile("<ForkIdAttrMark.*?forkId=\"(.*?)\"");
         String defaultForkId = ForkIdUtils.getForkId(replaceContext.getIoFile());
+        String originId = mappingBean.getOriginId();
+        String forkId = mappingBean.getForkId();
+        // The origin id becomes the fork id, any other id becomes the file's current fork id.
+        // Example: with origin a, fork id b and default d, a becomes b and x becomes d.
+        Function<String, String> resolver = current -> current.equals(originId) ? forkId : defaultForkId;
         if (forkIdPattern.matcher(content).find()) {
-            // Each forkId found is looked up in the map and falls back to the file's current fork
-            // id; an empty result keeps the old value. Example: with map {a->b} and default d, a
-            // becomes b and x becomes d.
+            // An empty result keeps the old value.
             return regexReplace(content, forkIdPattern, current -> {
-                String target = forkIdMaps.getOrDefault(current, defaultForkId);
+                String target = resolver.apply(current);
                 return StringUtils.isNotEmpty(target) ? target : current;
             });
-        } else {
-            // A mark is added only if the file supports it and has a fork id; String.replace
-            // inserts after every closing TemplateIdAttMark tag and does nothing if there is none.
-            if (ForkIdUtils.supportForkIdAttr(replaceContext.getIoFile()) && StringUtils.isNotEmpty(defaultForkId)) {
-                String targetForkId = forkIdMaps.getOrDefault(defaultForkId, defaultForkId);
-                // No fork id mark present yet: insert one right after the template id mark
-                content = content.replace("</TemplateIdAttMark>", "</TemplateIdAttMark>\n" + String.format(ADD_FORK_ID_MARK, targetForkId));
-            }
+        }
+        // No fork id mark present yet: one is added only if the file supports it and has a fork id;
+        // String.replace inserts after every closing TemplateIdAttMark tag and does nothing if there is none.
+        if (ForkIdUtils.supportForkIdAttr(replaceContext.getIoFile()) && StringUtils.isNotEmpty(defaultForkId)) {
+            String forkIdMark = String.format(ADD_FORK_ID_MARK, resolver.apply(defaultForkId));
+            return content.replace("</TemplateIdAttMark>", "</TemplateIdAttMark>\n" + forkIdMark);
         }
         return content;
     }
 
     /**
-     * Text between matches is copied from the char array, and last moves past each replaced value.
+     * Text between matches is copied unchanged, and last moves past each replaced value.
      * Example: in forkId="a" group 1 starts at 8, so the result is forkId=" + f("a") + ".
      */
     private String regexReplace(String content, Pattern pattern, Function<String, String> function) {
         Matcher matcher = pattern.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        char[] charArray = content.toCharArray();
+        StringBuilder sb = new StringBuilder();
         int last = 0;
         while (matcher.find()) {
-            int start = matcher.start(1);
-            String current = matcher.group(1);
-            String fixValue = function.apply(current);
-            sb.append(charArray, last, start - last);
-            sb.append(fixValue);
-            last = start + current.length();
+            sb.append(content, last, matcher.start(1));
+            sb.append(function.apply(matcher.group(1)));
+            last = matcher.end(1);
         }
-        sb.append(charArray, last, charArray.length - last);
+        sb.append(content, last, content.length());
         return sb.toString();
     }
 }
